When a server is given, the start opens the hidden settings from whatever activity the login screen started first after the three title bar clicks. It does not check that this was the hidden settings. It also does not let the main looper run first. If the app starts something else first, such as a permission request, or posts the start, the wrong or a missing intent drives the hidden screen. The run then goes on as if the base URL were saved. The hidden settings should be found the way the web container already is, and the start should fail plainly if they never open.

Today the start with a base URL goes like this. It agrees to the latest dialog and clicks the toolbar three times. Then it calls `shadowOf(activity).getNextStartedActivity()` once and hands that intent straight to `Robolectric.buildActivity(HiddenActivity.class, ...)`. The queue of started activities is first in, first out, and nothing checks the component of what comes out. Nothing idles the main looper between the clicks and that call either.

That leaves two weak cases. In the first, the toolbar handler, or anything the login screen did earlier, starts a different activity before the hidden settings. The start then builds `HiddenActivity` from that foreign intent, and the real hidden intent stays in the queue. In the second, the handler posts its `startActivity` instead of calling it inline. The queue is then still empty and the call returns null. Robolectric probably fills in a default intent for null. So the hidden screen gets built and saved anyway, even though the app never opened it. The run then looks as if the three-click route works, when it may not.

The code already has the right pattern a few lines further down. For the web container it idles the looper in a loop and drains every started intent. It keeps only the one whose component equals `new ComponentName(activity, WebContainerActivity.class)`. It stops on a new toast or after 10000 ms. The comment there says outright that other intents, such as the permission request, are passed over. The hidden lookup should behave the same way, so I want one waiting routine that both places use. Copying the loop a second time would leave two slightly different versions to drift apart.

The only difference between the two waits is the toast condition. After the login click, a new toast means the login failed and the wait should end. After the title bar clicks, the app may well show toasts as part of the click counting. So stopping on a toast there could end the wait before the hidden screen opens. The routine therefore takes a flag saying whether a toast ends the wait. It takes the toast baseline itself on entry, which is the same moment the present code takes `toasts`, right after the click.

I keep the loop shape as it is. The condition is the toast count, when that counts, and the deadline. Sleeping 50 ms advances the loop. Each turn idles the main looper and drains the queue. When the wanted component appears, the routine returns that intent at once instead of finishing the drain. For the web container this makes no difference, because the start only builds that one activity afterwards. When the deadline passes, or when a toast ends the wait, it returns null, just as `next` stays null today.

For the hidden settings, a null result is now an error rather than something to paper over. The start throws an `IllegalStateException` saying the hidden settings did not open after three clicks on the title bar. The alternative would be to go on and log in against whatever base URL is already configured. That is the silent outcome I want to get rid of, and the start has no sensible fallback. For the login, null keeps its present meaning: `show` prints the login screen and whatever toast explains the failure.

Here is one example. Suppose the three clicks start a permission request and then `HiddenActivity`. Today the permission intent is built as the hidden screen, the base URL is typed into it, and the real hidden intent is drained later by the login wait. With the shared routine, the first idle and drain skip the permission intent, return the `HiddenActivity` intent, and the hidden screen is built from it.

Here is a second. Suppose the clicks start nothing at all. Today the start goes on with a null intent and probably a made-up hidden screen. With the change it waits up to ten seconds and then fails with the message above. The failure happens before any login is attempted.

Some things must stay as they are. The login wait still stops on the first new toast, and still times out after 10000 ms. It still ignores other started activities, and still builds `WebContainerActivity` only when its intent arrived. The comment above the login wait stays true, so I keep it above the call. The class comment should now say that the start fails when the hidden settings do not open. No new imports are needed, because `ComponentName`, `Intent`, `Looper` and `ShadowToast` are already imported.

A check of this start would pin down a few things. With a server given, the activity built as hidden comes from an intent whose component is `HiddenActivity`, even if another activity was started first. If no such intent ever arrives, the run ends with the stated exception instead of reaching the login click. The login path still ends on `WebContainerActivity` when the server accepts the account, and on the login screen with the toast when it does not.

@@ -39,7 +39,8 @@
  * lets the main looper run, prints the texts on screen and writes target/screen.png.
  * Run by README's start command through JUnitCore. With -Dstart.baseUrl it points the app at that
  * server (remote_config.xml, then the hidden settings) and logs in with -Dstart.account /
- * -Dstart.password.
+ * -Dstart.password. If the hidden settings do not open after the three clicks on the title bar,
+ * the start fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,12 @@
             for (int i = 0; i < 3; i++) {
                 activity.findViewById(R.id.toolbar).performClick();
             }
-            Activity hidden = Robolectric.buildActivity(HiddenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // the hidden settings are found by their component, as the web container is below
+            Intent hiddenIntent = awaitStarted(activity, HiddenActivity.class, false);
+            if (hiddenIntent == null) {
+                throw new IllegalStateException("the hidden settings did not open after three clicks on the title bar");
+            }
+            Activity hidden = Robolectric.buildActivity(HiddenActivity.class, hiddenIntent).setup().get();
             ((EditText) hidden.findViewById(R.id.hidden_base_url_edit)).setText(baseUrl);
             hidden.findViewById(R.id.hidden_save_btn).performClick();
             ((EditText) activity.findViewById(R.id.user_name_edit)).setText(System.getProperty("start.account", ""));
@@ -73,22 +79,32 @@
             activity.findViewById(R.id.login_btn).performClick();
             // waits for the web container's intent (others, such as the permission request, are
             // passed over) or for a toast telling why the login failed
-            int toasts = ShadowToast.shownToastCount();
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 10000; next == null && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (new ComponentName(activity, WebContainerActivity.class).equals(started.getComponent())) {
-                        next = started;
-                    }
-                }
-            }
+            Intent next = awaitStarted(activity, WebContainerActivity.class, true);
             if (next != null) {
                 activity = Robolectric.buildActivity(WebContainerActivity.class, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         show(activity);
+    }
+
+    /**
+     * Lets the main looper run for up to ten seconds until the given activity starts target and
+     * returns that intent; intents for other activities, such as the permission request, are passed
+     * over. With untilToast a new toast ends the wait too. Returns null when target was not started.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> target, boolean untilToast) throws InterruptedException {
+        ComponentName wanted = new ComponentName(activity, target);
+        int toasts = ShadowToast.shownToastCount();
+        for (long end = System.currentTimeMillis() + 10000; (!untilToast || ShadowToast.shownToastCount() == toasts) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (wanted.equals(started.getComponent())) {
+                    return started;
+                }
+            }
+        }
+        return null;
     }
 
     static void show(Activity activity) throws Exception {
